ClientDTO assigns its ten fields in two separate places: the full constructor and the constructor that copies from a Client. The "copy contacts into a fresh set, or keep null" rule is also written twice, once for model-to-DTO and once in toModel. isValid runs each emptiness check twice, once to decide and once to log. Adding or renaming a field means touching several spots that can silently drift apart. The class should keep its current behaviour exactly, with each field assigned in one place and the contacts copy rule stated once.

ClientDTO has two ways of being filled besides the no-argument path that JSON parsing uses. The ten-argument constructor assigns uuid through extraInfo one by one. The Client-based constructor does the same again, reading each value from the model through its getters. Every field line appears twice, and the order differs slightly between the two. Any new field, such as another profile attribute, has to be added to both. Forgetting one of them compiles cleanly and only shows up as a missing value at runtime.

The contacts handling is a second copy of one rule. The Client constructor checks client.getContacts() for null and, if present, calls setContacts(new HashSet<Contact>(...)). toModel writes the same rule inline as (contacts == null) ? null : new HashSet<Contact>(contacts). Both express one decision: the DTO and the model never share a contacts set, and a missing set stays missing rather than becoming empty. I want that rule written once so both directions cannot diverge.

isValid computes !TextUtils.isEmpty for uuid, firstName and lastName. When the result is false, it computes all three again to pass them to L.w. The logged values and the decision must agree, and today that agreement depends on two identical expressions being kept in sync by hand.

The obvious way to merge the constructors is to have the Client-based one call the public ten-argument constructor with this(...). That constructor takes birthDate as a primitive long, though. The field is a boxed Long precisely so it can stay null, and the Client constructor currently assigns client.getBirthDate() straight into it. If that getter returns a Long, which is probably the case given the field and its comment, routing it through the long parameter would unbox it. A client without a birth date would then throw a NullPointerException where today it yields a DTO with a null birth date. That route changes behaviour, so I reject it.

Instead, I introduce a private constructor with the same parameter order but a Long birthDate, and make it the only place where fields are assigned. The public long constructor hands over Long.valueOf(birthDate), so its documented guarantee still holds: the value is boxed and never null. The Client constructor delegates with this(...) and passes client.getBirthDate() as it is.

Overload resolution settles which constructor runs. If the getter returns Long, the private Long constructor matches without any boxing or unboxing and is chosen first. If it returns a primitive long, the public constructor matches exactly and then forwards to the private one. Either way no unboxing of a possible null happens, and the stored value is the same as today.

For contacts I add a private static copyContacts that takes a Collection<? extends Contact> and returns either null or a new HashSet<Contact>. It has to be static because it is called inside the this(...) argument list, where instance methods are not allowed. Accepting a Collection rather than a Set means it works whatever collection type the model's getter declares, since the old code fed that result straight into the HashSet constructor, which accepts any such collection. The helper needs java.util.Collection imported. toModel calls the same helper in place of its inline conditional. The comment there, "its own copy of the contacts set, where null stays null", remains accurate.

One behavioural detail needs checking. The Client constructor used to go through setContacts, and now the field is assigned directly in the private constructor. setContacts is a plain assignment, so the result is identical. The only difference would be a subclass overriding setContacts, and the class is probably not subclassed. Calling an overridable method from a constructor was fragile anyway.

Null handling of the whole client is unchanged. Today client.getUuid() on a null client throws a NullPointerException on the first line. With the change the same getter runs first while the this(...) arguments are evaluated, so it still throws the same exception. The address and extraInfo references are still passed through without copying, as the class comment says. I leave that sharing alone because this refactor is not meant to change it.

An example with the current code: a Client with uuid "a1", firstName "Ann", lastName "Smith", contacts {c1}, a null birth date and a null address. It produces a DTO whose contacts is a new HashSet holding c1, whose birthDate is null and whose address is null. With the new code, copyContacts produces a new HashSet holding c1. The Long constructor stores the null birth date and the null address, so the result is identical. Calling new ClientDTO("a1", "Ann", "Smith", null, null, null, null, 0L, null, null) used to store birthDate 0 and contacts null. It now forwards Long.valueOf(0L) and null, and still stores 0 and null.

For isValid, take uuid "a1", firstName "" and lastName "Smith". Today valid is false because of the short-circuit on firstName. The warning logs true, false, true, followed by the DTO through toString. With three local booleans computed once, hasUuid is true, hasFirstName is false and hasLastName is true. valid is false, and the same two warnings are written with the same values and format string. The only difference is that all three isEmpty calls now always run. They have no side effects, so nothing observable changes.

Callers are unaffected. The Retrofit interface returning ClientDTO keeps relying on the no-argument constructor and the fields. The poll task keeps using the DTO generically through ModelDTO. Client.toDTO keeps calling new ClientDTO(this), and that signature stays the same. The public ten-argument constructor keeps its signature and its primitive long parameter. The new constructor and helper are private, so no outside code can start depending on them.

A test should cover both constructors and toModel. The Client constructor should keep a null birth date as null and a null contacts collection as null. The DTO's contacts must be a different set object from the client's while holding equal elements, and the same must hold in the other direction for toModel. The long constructor must never leave birthDate null. isValid should be checked with each of the three fields missing in turn, returning false, and with all three present, returning true.

Finally, I update the comments that move. The note that a null contact collection is not turned into an empty set now belongs on copyContacts. The long constructor's comment now says the value is boxed before it is handed on, rather than on assignment. The Client constructor's comment about the fresh contacts set and the shared address and extraInfo stays true as it is.

@@ -13,6 +13,7 @@
 import com.velrovia.teamup.model.Contact;
 import com.velrovia.teamup.util.L;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,11 +41,30 @@
 	}
 
 	/**
-	 * Because birthDate arrives as a primitive long and is boxed on assignment, the field is never
-	 * null after this constructor; it stays null only on the no-argument path when no birth date
-	 * is set.
+	 * Because birthDate arrives as a primitive long and is boxed before it is handed on, the field
+	 * is never null after this constructor; it stays null only on the no-argument path when no
+	 * birth date is set.
 	 */
 	public ClientDTO(String uuid, String firstName, String lastName, String phone, String clientGroupUuid, String clientProfileUrl, Set<Contact> contacts, long birthDate, Address address, HashMap<String, Object> extraInfo) {
+		this(uuid, firstName, lastName, phone, clientGroupUuid, clientProfileUrl, contacts, Long.valueOf(birthDate), address, extraInfo);
+	}
+
+	/**
+	 * Copies every field from the model; the contacts set is rebuilt as a new HashSet, so adding
+	 * to or removing from the DTO's set does not change the client's collection, but address and
+	 * extraInfo are shared with the client.
+	 */
+	public ClientDTO(Client client) {
+		this(client.getUuid(), client.getFirstName(), client.getLastName(), client.getPhone(),
+				client.getClientGroupUuid(), client.getClientProfileUrl(), copyContacts(client.getContacts()),
+				client.getBirthDate(), client.getAddress(), client.getExtraInfo());
+	}
+
+	/**
+	 * The single place where every field is assigned. birthDate is taken boxed so that a missing
+	 * value from the model is stored as null instead of being unboxed.
+	 */
+	private ClientDTO(String uuid, String firstName, String lastName, String phone, String clientGroupUuid, String clientProfileUrl, Set<Contact> contacts, Long birthDate, Address address, HashMap<String, Object> extraInfo) {
 		this.uuid = uuid;
 		this.firstName = firstName;
 		this.lastName = lastName;
@@ -58,24 +78,12 @@
 	}
 
 	/**
-	 * Copies every field from the model; the contacts set is rebuilt as a new HashSet, so adding
-	 * to or removing from the DTO's set does not change the client's collection, but address and
-	 * extraInfo are shared with the client.
-	 */
-	public ClientDTO(Client client) {
-		this.uuid = client.getUuid();
-		this.firstName = client.getFirstName();
-		this.lastName = client.getLastName();
-		this.phone = client.getPhone();
-		this.clientGroupUuid = client.getClientGroupUuid();
-		this.clientProfileUrl = client.getClientProfileUrl();
-		this.birthDate = client.getBirthDate();
-		this.address = client.getAddress();
-		this.extraInfo = client.getExtraInfo();
-
-		// A null contact collection is left as null rather than turned into an empty set.
-		if (client.getContacts() != null)
-			setContacts(new HashSet<Contact>(client.getContacts()));
+	 * Returns a new HashSet holding the given contacts, so the result never shares a collection
+	 * with its source. A null contact collection is left as null rather than turned into an empty
+	 * set.
+	 */
+	private static Set<Contact> copyContacts(Collection<? extends Contact> contacts) {
+		return (contacts == null) ? null : new HashSet<Contact>(contacts);
 	}
 
 	public String getUuid() {
@@ -189,7 +197,7 @@
 				birthDate,
 				clientGroupUuid,
 				clientProfileUrl,
-				(contacts == null) ? null : new HashSet<Contact>(contacts),
+				copyContacts(contacts),
 				phone,
 				null,
 				extraInfo
@@ -201,13 +209,16 @@
 		// All three of uuid, firstName and lastName must be non-null and non-empty;
 		// whitespace-only strings still pass, since TextUtils.isEmpty checks only for null or
 		// length zero.
-		boolean valid = !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+		boolean hasUuid = !TextUtils.isEmpty(uuid);
+		boolean hasFirstName = !TextUtils.isEmpty(firstName);
+		boolean hasLastName = !TextUtils.isEmpty(lastName);
+		boolean valid = hasUuid && hasFirstName && hasLastName;
 
 		if(!valid) {
 			// Logs one boolean per field, true meaning present: uuid "a1", firstName "" and
 			// lastName "Smith" log true, false, true, followed by the whole DTO through toString.
 			L.w("Client is not valid! False indicates a problem: uuid={0}, firstName={1}, lastName={2}",
-					!TextUtils.isEmpty(uuid), !TextUtils.isEmpty(firstName), !TextUtils.isEmpty(lastName));
+					hasUuid, hasFirstName, hasLastName);
 			L.w("Client: {0}", this);
 		}
 
